Abandoning the camera leaves junk image files behind. If the user backs out of the camera, or no camera app is installed, the empty file prepared for the picture stays in storage. Each attempt adds another. Abandoned captures should leave no file behind.

`getPictureFromCamera` calls `StoreMediaUtils.createEmptyFile(this)` on every tap. It keeps the result in `capturedImageFile` and hands it to the camera through `EXTRA_OUTPUT`. That file is only used again when the camera returns `RESULT_OK` for request code 2, where it becomes the crop source.

There are two ways the file gets orphaned. In `onActivityResult`, every result other than `RESULT_OK` is skipped, so a cancelled capture just leaves the empty file in place. In `getPictureFromCamera`, when `resolveActivity` returns null, nothing is started, yet the file has already been created. `createEmptyFile` probably writes into the app's media directory, so these files pile up, one per abandoned tap.

I want one small private helper that deletes `capturedImageFile` and clears the field, called from both spots. Clearing the field matters: `onSaveInstanceState` only writes the path when the field is non-null, so a discarded file is not restored after recreation. Creating the file lazily, only after `resolveActivity` succeeds, would handle the no-camera case. It would not handle cancellation, because the camera needs the file before it starts. A shared cleanup covers both cases.

I deliberately delete only for request code 2. Gallery picks never create a file here, and UCrop's own output handling is a separate concern. The successful path is unchanged: `RESULT_OK` with request code 2 still crops from `Uri.fromFile(capturedImageFile)`. A later successful capture always follows a fresh tap, which creates a new file, so nulling the field cannot break it.

Two examples:
- Tap camera, then back out. The result is request code 2 with result code 0. Today nothing happens and the empty file stays. With the change, the file is deleted and `capturedImageFile` becomes null.
- Tap camera on a device without a camera app. Today the file is created and kept. With the change, it is deleted right away and the tap still has no visible effect.

A test should assert that no file remains after a cancelled capture, and that a successful capture still reaches the crop step. The comment stating that cancelled results are ignored for every request needs correcting, and so does the comment about the missing camera app.

@@ -150,7 +150,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for every request, so the screen stays open.
+        // A cancelled or failed camera capture leaves the empty target file behind, so it is
+        // removed here.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            discardCapturedImageFile();
+        }
+        // Cancelled results are otherwise ignored, so the screen stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera wrote the picture to capturedImageFile through EXTRA_OUTPUT, so the
@@ -225,10 +230,22 @@
         capturedImageFile = StoreMediaUtils.createEmptyFile(this);
         Uri capturedImageUri = FileProvider.getUriForFile(this, "com.welvara.hyundaihb20.provider", capturedImageFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-        // If no app handles ACTION_IMAGE_CAPTURE, nothing is started and the tap has no visible
-        // effect.
+        // If no app handles ACTION_IMAGE_CAPTURE, nothing is started, the empty file is removed
+        // and the tap has no visible effect.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, 2);
+        } else {
+            discardCapturedImageFile();
+        }
+    }
+
+    /**
+     * Removes the camera target file when no picture is going to be taken from it.
+     */
+    private void discardCapturedImageFile() {
+        if (capturedImageFile != null) {
+            capturedImageFile.delete();
+            capturedImageFile = null;
         }
     }
 
